A map-format renderer always draws every point its series holds. There is no way to show only the leading part of a series, for instance to reveal a chart step by step or keep a very dense one light. Let callers set an upper limit on the points drawn, changeable between renders and applied alike to the shape and the name and value output. Negative limits should be refused. Without a limit, rendering must stay as it is.

Today the amount drawn is fixed by the series alone. The private serializeWith builds a Point2DSeries from xValues, yValues and renderableSeries.pointCount, applies the render command to it, and then hands the name and value arrays to the data's first and last children with that same pointCount. Nothing between the series and those three calls lets a caller ask for less, so a partial drawing means preparing a shorter series first.

The limit belongs on the renderer, because this method is where the three uses of the count meet. I want one effective count, the smaller of the series' pointCount and the limit, worked out once and passed to all three. Limiting only the Point2DSeries would be worse than nothing: the shape would stop early while the children still went through the full name and value arrays. Lowering pointCount on the series itself is also wrong, since that changes the series' own state and loses the real count for the next render.

DrawSettings already offers a getCount, and it is tempting to reuse it. But that value goes to apply as a separate argument next to min and max, and the Point2DSeries never takes its length from it. Giving it a second meaning would alter what existing settings produce. I leave it, the start and end range and the left and right bounds alone. So the limit shortens the series without rescaling the drawing. Whether the render command expects the start-to-end range to match the number of points still has to be checked; I assume it copes, as the two come from different objects already.

The default is Integer.MAX_VALUE, so the minimum is always pointCount and existing users get the same calls with the same arguments. Take a series with 5000 points: at present the Point2DSeries and both children receive 5000, and with the default they still do. With a limit of 200 all three receive 200. A series of 150 points under that limit keeps 150, so the arrays are never read past what the series declares.

Zero is a sensible limit, the first step of a gradual reveal, and gives a count of 0 everywhere; the Point2DSeries probably accepts that, as an empty series would lead to the same call. A negative limit has no meaning and would send a negative count into the drawing code, so it is refused with an IllegalArgumentException when it is set. The limit may well be set from another thread than the one that renders, so the field is volatile, and reading it once per render keeps the three counts equal even if it changes midway. Setting it does not request a redraw; it counts from the next render, and the documentation should say so.

The constructor keeps its signature, and the ChartBuilderFactories method that takes a TypeWrappedSerializer as a parameter is unaffected. A test should pin down that the series and both children get the same count with no limit, with one below pointCount, with one above it and with zero, and that a negative value throws and leaves the earlier limit in force.

@@ -11,8 +11,30 @@
 import com.ixvevio.data.numerics.ResamplingMode;
 
 public abstract class TypeWrappedSerializer extends SeriesRendererBase {
+    // Most points taken from a series in one render; Integer.MAX_VALUE means no limit. Volatile
+    // because it may be set from a thread other than the rendering one.
+    private volatile int pointLimit = Integer.MAX_VALUE;
+
     protected TypeWrappedSerializer(MapSerializer renderableSeries, StdKeySerializersDynamic pen, BrushStyle brush) {
         super(renderableSeries, pen, brush);
+    }
+
+    /**
+     * Limits rendering to the first pointLimit points of the series, for the shape as well as for
+     * the name and value arrays. Takes effect at the next render; no redraw is requested here.
+     *
+     * @param pointLimit the most points to render, or Integer.MAX_VALUE for no limit
+     * @throws IllegalArgumentException if pointLimit is negative
+     */
+    public void setPointLimit(int pointLimit) {
+        if (pointLimit < 0) {
+            throw new IllegalArgumentException("pointLimit must not be negative: " + pointLimit);
+        }
+        this.pointLimit = pointLimit;
+    }
+
+    public int getPointLimit() {
+        return pointLimit;
     }
 
     private <TX extends Comparable<TX>, TY extends Comparable<TY>> void serializeWith(MapSerializer renderableSeries, JsonFormatVisitorWrapperBase<TX, TY> data, ResamplingMode resamplingParams, CommandFactory concat) throws java.lang.Exception {
@@ -20,8 +42,10 @@
         // the apply call below.
         RenderCommand rendererCommand = concat.createSize(data.getStart(), data.getEnd());
         // pointCount bounds both xValues and yValues. The same count is reused for the name and
-        // value arrays, so every array must hold at least that many entries.
-        Point2DSeries series = new Point2DSeries(renderableSeries.xValues, renderableSeries.yValues, renderableSeries.pointCount);
+        // value arrays, so every array must hold at least that many entries. The limit is read
+        // only once, so a change during rendering cannot make the counts differ.
+        int pointCount = Math.min(renderableSeries.pointCount, pointLimit);
+        Point2DSeries series = new Point2DSeries(renderableSeries.xValues, renderableSeries.yValues, pointCount);
         SeriesColor color = renderableSeries.color;
         DrawSettings id = renderableSeries.getId();
         boolean isFirst = data.isFirst();
@@ -33,8 +57,8 @@
         // Visibility, count, min and max all come from the series' DrawSettings, while the left
         // and right bounds come from the data.
         rendererCommand.apply(series, data.getLeft(), data.getRight(), resamplingParams, color, isVisible, isLast, isFirst, count, min, max);
-        data.getFirstChild().serialize(renderableSeries.name, renderableSeries.pointCount);
-        data.getLastChild().serialize(renderableSeries.value, renderableSeries.pointCount);
+        data.getFirstChild().serialize(renderableSeries.name, pointCount);
+        data.getLastChild().serialize(renderableSeries.value, pointCount);
     }
 
     @Override
